The confirmation buttons in the settings dialogs can keep a stale dismiss callback. The click callback is rebuilt only when `action` changes. It is not rebuilt when the `dialogVisible` state object passed to the slot is replaced. In that case, pressing the confirm button on the logout or delete-account dialog hides a state object nobody observes any more. The visible dialog stays open, even though the action still runs. The callback should always wrap the current action and the current dialog state. The comments that describe when the callback is rebuilt should match that behaviour.

Each branch of `g` remembers its click callback today. It calls `comp.f(action)` and reads the stored value with `comp.G()`. It builds a new `DismissMoodSourceDialogAction` only when that call returns true or the slot still holds the `c0.l_2.a` marker. The new object wraps both `action` and `this.dialogVisible`. Only `action` is checked, though. The inline comment in the variant 0 branch says so outright: "dialogVisible is not checked, so a different state object alone does not rebuild the callback." The default branch has the same check without the comment.

That gap is the bug. The slot is used twice, once with `onLogoutClick` and `showLogoutDialog`, and once with `onDeleteAccountClick` and `showDeleteDialog`. If the caller recomposes with the same action lambda but a different dialog-state object, the slot is rebuilt with the new `dialogVisible`. The remembered callback still holds the old one. This can happen, for example, when the state is re-created under a new key. Clicking the button then hides the wrong state. The action still runs, but the dialog the user sees does not close.

Here is a concrete case. On the first pass the slot holds `c0.l_2.a`, so the callback is built with state A. On a later pass `action` is unchanged and `dialogVisible` is now state B. Under the present lines `actionChanged` is false and `remembered` is the old callback, so nothing is rebuilt, and a click writes to A. Under the new lines `comp.f(dialogVisible)` reports the change. The callback is rebuilt around B and a click hides the dialog on screen. When neither object changes, both checks return false. The stored callback is then reused exactly as now, so steady recompositions do no extra allocation.

The fix treats `dialogVisible` as a second input to the remembered callback. The obvious alternative would be to drop the remembering and build a new callback every time. That throws away the reuse the code clearly wants, and it would probably make `PlainButton` see a new lambda on every pass. Another option is to read `this.dialogVisible` lazily inside the callback. That is not possible from here, because `DismissMoodSourceDialogAction` takes the state object when it is built. Checking both inputs is the smallest change that keeps reuse and stays correct.

One detail matters. I combine the two checks with the non-short-circuit `|`, not `||`. Each `comp.f` call most likely consumes a stored slot. If `comp.f(dialogVisible)` were skipped whenever `action` changed, the number of slots read inside the `comp.R` group would vary between passes. The stored values would then no longer line up. With `|`, both calls run on every pass, in the same order, inside the same group. For the same reason, the group keys `-846029246` and `-846062446` can stay as they are. The group layout changes the same way on every pass, not conditionally.

I also copy `this.dialogVisible` into a local next to `action`. The value checked and the value captured are then visibly the same object, which mirrors how `action` is already handled. Nothing else changes. The label lambdas, the `PlainButton` arguments, the `196608, 30` flags, the trace calls and the variant-to-label mapping all stay as they are. Both callers in `ComposeUtils` keep compiling and get the same buttons.

The comments need updating too. The variant 0 comment currently claims the state object is not checked, which will be false. The header comment says the callback is replaced "only when needed" without saying when. I will state the real condition there and in the class Javadoc. The default branch gets the same logic, and its existing remark that it differs from variant 0 only in the `comp.R` constant, the `DismissMoodSourceDialogAction` variant and the label lambda stays as it is, though the trace line numbers differ too.

A test should compose the slot for each variant and recompose with the same `action` but a new state object. It should then trigger the button and assert that the new state is the one hidden. It should also assert that recomposing with identical inputs returns the same callback instance. A third case should change only `action` and confirm the callback still refreshes, as it does today.

@@ -2,8 +2,10 @@
  * Composable content for two confirmation buttons, chosen by variant: 0 passes
  * deleteConfirmTextLambdaCache as the label, and any other value passes logoutConfirmLambdaCache.
  * In both branches the click callback is a DismissMoodSourceDialogAction wrapping the stored
- * action and dialogVisible. That callback is read with comp.G() and replaced through comp.b0 only
- * when needed. The test on n and the trace calls follow the same pattern as the other composable
+ * action and dialogVisible. That callback is read with comp.G() and replaced through comp.b0 when
+ * comp.f reports a change for either action or dialogVisible, or when the slot is still empty, so
+ * it never keeps a state object the caller has since replaced. The test on n and the trace calls
+ * follow the same pattern as the other composable
  * lambdas here.
  */
 package app.account;
@@ -13,7 +15,8 @@
 import c0.X_2;
 
 /**
- * Composable content with a plain button that hides the dialog and then runs the action.
+ * Composable content with a plain button that hides the dialog and then runs the action. The
+ * button's callback always wraps the current action and the current dialogVisible state.
  */
 public final class SettingsContentSlot implements z7.e_2 {
     public final z7.a_2 action;
@@ -45,16 +48,19 @@
                     comp.R(-846029246);
 
                     z7.a_2 action = this.action;
-                    boolean actionChanged = comp.f(action);
+                    X_2 dialogVisible = this.dialogVisible;
+                    // Both checks always run, in the same order, so the group reads the same
+                    // number of stored values on every pass.
+                    boolean inputsChanged = comp.f(action) | comp.f(dialogVisible);
                     Object remembered = comp.G();
 
-                    // A new callback is built only when comp.f(action) returns true or the slot
-                    // still holds the c0.l_2.a marker. dialogVisible is not checked, so a
-                    // different state object alone does not rebuild the callback.
-                    if (actionChanged || remembered == c0.l_2.a) {
+                    // A new callback is built when comp.f reports a change for action or for
+                    // dialogVisible, or when the slot still holds the c0.l_2.a marker, so a
+                    // replaced state object also rebuilds the callback.
+                    if (inputsChanged || remembered == c0.l_2.a) {
                         // Both DismissMoodSourceDialogAction variants behave the same, so 0 here
                         // and 1 below differ in nothing but the value stored.
-                        remembered = new DismissMoodSourceDialogAction(action, this.dialogVisible, 0);
+                        remembered = new DismissMoodSourceDialogAction(action, dialogVisible, 0);
 
                         comp.b0(remembered);
                     }
@@ -85,11 +91,12 @@
                     comp.R(-846062446);
 
                     z7.a_2 action = this.action;
-                    boolean actionChanged = comp.f(action);
+                    X_2 dialogVisible = this.dialogVisible;
+                    boolean inputsChanged = comp.f(action) | comp.f(dialogVisible);
                     Object remembered = comp.G();
 
-                    if (actionChanged || remembered == c0.l_2.a) {
-                        remembered = new DismissMoodSourceDialogAction(action, this.dialogVisible, 1);
+                    if (inputsChanged || remembered == c0.l_2.a) {
+                        remembered = new DismissMoodSourceDialogAction(action, dialogVisible, 1);
 
                         comp.b0(remembered);
                     }
